Contact syncs asked for while another one is still running are silently thrown away. When the app starts a sync from the stored contacts and the contacts screen then asks for a fresh read of the phone, for example right after the permission is granted, that second request is dropped. It gets no callback and is never retried, so newly added numbers stay unsynced until something triggers another sync. A request made during a running sync should instead wait and run once the current one has finished. Several such requests should collapse into one, and a fresh phone read should win over a resend of stored contacts.

Today the only gate against overlapping requests is the first line of send: when status is IN_PROGRESS it returns. There is no listener callback, no file and no record that anything was asked for. Both public entry points reach send only after they have done their reading. syncContacts queries the contacts provider, builds the deduplicated list and then sends it. syncContactsAPI pulls the stored contacts out of the database first. So a request during a running sync does the work of reading and then drops the result. The header comment says this plainly: every later send is dropped, and the class only ever sets IN_PROGRESS or FAILED. Moving off IN_PROGRESS is left to ContactSyncResponseListener, which sets COMPLETED or FAILED when the answer comes back.

This is more than a wasted read. The app kicks off syncContactsAPI from its navigator. The contacts fragment calls both syncContactsAPI and syncContacts on the shared instance. Say the navigator's sync of stored contacts is in flight and the fragment then asks for a phone read because the user just granted permission or pulled to refresh. The phone read is discarded, and whatever the user added to the address book never reaches the server in this round. Nothing schedules it later either. The fragment does get a success callback, but for the older request, so it cannot tell that its own request went nowhere.

What I want is a single slot for "the sync that was asked for while one was running". It gets filled at the moment a request arrives during IN_PROGRESS and emptied when the status moves to anything else. I am deliberately not queueing every request. Each sync sends the whole contact set, so running three queued syncs back to back after one finishes would just repeat the same upload. One pending request is enough, and the latest caller's wish is what matters.

The slot should store which kind of read was asked for, not the list that was read. Storing the list is what the present structure nudges toward, since the early return sits in send where the list already exists. But it would be wrong for the stored-contacts case. The response listener inserts the server's answer into the database just before it sets COMPLETED. So a resend of stored contacts that was asked for earlier is better served by reading the database again when it finally runs than by sending a snapshot taken before that insert. For a phone read the same holds: reading the provider at dispatch time is at least as fresh as reading it at request time. So the check moves to the front of syncContacts and syncContactsAPI, before any reading happens. That also removes the wasted query and database scan for a request that could not be sent anyway.

When two kinds of request collide, the phone read wins. syncContactsAPI already falls back to syncContacts when the database has nothing, so a phone read covers everything a stored resend would do and more. I will encode this as a small private enum with NONE, STORED and PHONE in rising order. A new request replaces the pending one only if its ordinal is higher. Three syncContactsAPI calls followed by one syncContacts during a running sync leave PHONE pending, and one phone read runs afterwards. A syncContacts followed by a syncContactsAPI also leaves PHONE pending. The enum stays private because nothing outside the class needs it.

The pending request needs a context to run with later. Holding on to an activity context from a fragment until some network answer arrives would leak the activity, so I keep the application context instead. getApplicationContext can come back null in some test setups, so the caller's own context is the fallback. Beyond handing it to BaseAPIService, syncContacts only needs getContentResolver and getCacheDir from it, and both work on the application context. It still has to be checked that BaseAPIService copes with an application context when it is given one; that depends on what it does with the context beyond making the request. The latest caller's context replaces any earlier one in the slot, which is harmless since it is the application context whenever one is available.

The trigger is setStatus. Whenever the status is set to something other than IN_PROGRESS and a request is pending, the pending sync must start. The order inside the response listener matters here. It deletes the temp file, refreshes contactList, stores the contacts, sets the status and only then calls onContactSyncSuccess or onContactSyncFailure. If I started the pending sync synchronously inside setStatus, the next request would already be IN_PROGRESS before the listener heard that the previous one ended. A failed write could even report a failure ahead of the previous success. So setStatus posts runPendingSync to the main looper instead. The listener finishes its callback for the sync that just ended, and then the waiting sync starts. This needs android.os.Handler and Looper, both from the platform the file already builds on. I create the Handler only at the moment a post is needed, so nothing about the instance's construction changes.

runPendingSync takes the slot and clears it before calling syncContacts or syncContactsAPI. Clearing first matters. If another sync started between the post and the run, status is IN_PROGRESS again, and the called method will simply put the request back into the slot through the same entry check. Nothing is lost, and there is no loop, because the re-queue only happens while a request is truly in flight. The method also returns early when the slot is empty. setStatus can post more than once, for instance COMPLETED followed by FAILED. The second run then finds NONE and does nothing.

I have to make sure send's own calls to setStatus do not misfire. The write-failure path sets FAILED, and the success path sets IN_PROGRESS. By the time send runs for a pending request, runPendingSync has already emptied the slot. For a direct request, the entry check only fills the slot while status is IN_PROGRESS, and in that case send is never reached. So FAILED from a write error finds nothing pending and posts nothing. The guard at the top of send stays as a last line of defence. Its comment must change, though. With both entry points checking first, it is reached during a running sync only if a call slips past those checks, not as the normal way of ignoring requests.

Threading is left as it is. The fragment calls in on the main thread, and the pending run is posted to the main thread too. So the slot is read and written on that thread in the usual flow. The only exception is setStatus, if the response listener calls it off the main thread, and that method only reads the slot before posting. I am not adding synchronization that the rest of the class does not have, because status itself is a plain field too.

A concrete case helps. The navigator calls syncContactsAPI with four stored contacts, and the request is in flight. Then the fragment calls syncContacts, and the phone has six numbers. Under the present lines, the six numbers are read, send sees IN_PROGRESS and returns, and only the four-contact request ever reaches the server. Under the new lines, syncContacts sees IN_PROGRESS at entry and leaves PHONE pending without reading anything. The listener later sets COMPLETED and reports success for the four. Then the posted run reads the phone, sends six, and the fragment receives a second success with the server's answer for those six. The second case: syncContactsAPI twice during a running sync. Today both reads are dropped. Afterwards, STORED is pending and runs once, reading the database after the listener has written the fresh answer into it.

Callers will notice that a request made during a running sync now produces a later onContactSyncSuccess or onContactSyncFailure of its own, where today it produced nothing. The fragment should handle a second success like the first, since it is the same callback with newer data. The header comment, the class comment, the status field's comment and the comments on the two public methods and on send all have to describe this waiting behaviour instead of dropping.

A test should fake an in-flight sync by setting IN_PROGRESS and call syncContacts. It should then check that no file is created and no request goes out. After setting COMPLETED and idling the main looper, it should check that exactly one request goes out. A second test should pile up syncContactsAPI and syncContacts during IN_PROGRESS and confirm that one phone read runs. A third should confirm that setting FAILED with nothing pending posts nothing.

@@ -3,13 +3,17 @@
  * database, falling back to syncContacts when there are none; both end in send. send writes the
  * list to a fresh cache file, marks the sync IN_PROGRESS and posts that file to "contact/sync"
  * with a ContactSyncResponseListener holding this instance. The shared instance keeps the status,
- * the listener and the current temp file between calls. While the status is IN_PROGRESS every
- * later send is dropped, and this class itself only ever sets IN_PROGRESS or FAILED.
+ * the listener and the current temp file between calls. A sync asked for while the status is
+ * IN_PROGRESS is not dropped: the latest such request is remembered (a phone read outranking a
+ * database read) and run once the status leaves IN_PROGRESS. This class itself only ever sets
+ * IN_PROGRESS or FAILED.
  */
 package com.lanmedor.ui.data.viewmodel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.google.gson.Gson;
@@ -31,18 +35,25 @@
 /**
  * Syncs the phone's contacts with the server ("contact/sync"), which answers with the contacts and
  * the accounts behind their numbers. The contacts go up as a JSON file in the cache directory,
- * deleted when the answer arrives.
+ * deleted when the answer arrives. Only one request is in flight at a time; a sync asked for
+ * meanwhile waits for it and then runs with a fresh read.
  */
 public class ContactViewModel {
     public enum ContactSyncStatus { NONE, IN_PROGRESS, COMPLETED, FAILED }
 
+    /**
+     * The read a request made during a running sync asks for. Later constants outrank earlier
+     * ones: a phone read covers everything a resend of stored contacts would do.
+     */
+    private enum PendingSync { NONE, STORED, PHONE }
+
     private static ContactViewModel instance;
 
     private final ArrayList<ContactsModel> contactList = new ArrayList<>();
     private ContactViewModelListener listener;
     /**
-     * Only IN_PROGRESS blocks send, so later syncs are skipped until setStatus moves the status
-     * off IN_PROGRESS.
+     * Only IN_PROGRESS blocks send; syncs asked for meanwhile wait in pendingSync until setStatus
+     * moves the status off IN_PROGRESS.
      */
     private ContactSyncStatus status = ContactSyncStatus.NONE;
     /**
@@ -50,6 +61,13 @@
      * deleteTempFile.
      */
     private File tempFile;
+    /**
+     * The request that arrived while a sync was running, kept until the status leaves
+     * IN_PROGRESS. A later request replaces it only if it asks for a fresher read.
+     */
+    private PendingSync pendingSync = PendingSync.NONE;
+    /** Application context for the pending request; null when none is waiting. */
+    private Context pendingContext;
 
     /**
      * Creates the single instance on first use; synchronized so that two threads racing here
@@ -78,10 +96,20 @@
 
     public void setStatus(ContactSyncStatus status) {
         this.status = status;
-    }
-
-    /** Reads the phone's contacts and sends them. */
+        // Leaving IN_PROGRESS frees the way for a request that came in meanwhile. It is posted
+        // rather than run here, so whoever set the status finishes (and tells the listener about
+        // the sync that just ended) before the next sync starts.
+        if (status != ContactSyncStatus.IN_PROGRESS && pendingSync != PendingSync.NONE) {
+            new Handler(Looper.getMainLooper()).post(this::runPendingSync);
+        }
+    }
+
+    /**
+     * Reads the phone's contacts and sends them. During a running sync nothing is read yet; the
+     * read is remembered and done once that sync has ended.
+     */
     public void syncContacts(Context context) {
+        if (deferIfBusy(context, PendingSync.PHONE)) return;
         ArrayList<ContactsModel> contacts = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -114,8 +142,13 @@
         send(context, contacts);
     }
 
-    /** Sends the stored contacts again, so the server refreshes who has an account. */
+    /**
+     * Sends the stored contacts again, so the server refreshes who has an account. During a
+     * running sync the database is read only once that sync has ended, so the resend includes
+     * what it stored; a pending phone read is left in place instead.
+     */
     public void syncContactsAPI(Context context) {
+        if (deferIfBusy(context, PendingSync.STORED)) return;
         ArrayList<ContactsModel> contacts = new ArrayList<>();
         // With no database helper the list stays empty and the phone's contacts are read instead.
         if (Utility.getDBHelper() != null) {
@@ -126,8 +159,9 @@
     }
 
     private void send(Context context, ArrayList<ContactsModel> contacts) {
-        // A sync already under way makes this return silently, with no listener callback and no
-        // new file.
+        // Both public entry points remember a request made during a running sync before reading
+        // anything, so this only guards against a call slipping past them; such a call still
+        // returns silently, with no listener callback and no new file.
         if (status == ContactSyncStatus.IN_PROGRESS) return;
         try {
             // The previous request's file is removed first, so at most one of these files stays in
@@ -163,4 +197,32 @@
         if (tempFile != null && tempFile.exists()) tempFile.delete();
         tempFile = null;
     }
+
+    /**
+     * Remembers the request when a sync is running and returns true; otherwise returns false and
+     * the caller goes ahead. A phone read asked for earlier is not downgraded to a stored resend.
+     */
+    private boolean deferIfBusy(Context context, PendingSync request) {
+        if (status != ContactSyncStatus.IN_PROGRESS) return false;
+        if (request.ordinal() > pendingSync.ordinal()) pendingSync = request;
+        // The application context is kept, not the caller's, so a waiting request holds on to no
+        // activity.
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        return true;
+    }
+
+    /**
+     * Starts the request that waited for the last sync. The slot is cleared first, so if another
+     * sync started in the meantime the request simply waits again; an empty slot does nothing.
+     */
+    private void runPendingSync() {
+        PendingSync request = pendingSync;
+        Context context = pendingContext;
+        if (request == PendingSync.NONE || context == null) return;
+        pendingSync = PendingSync.NONE;
+        pendingContext = null;
+        if (request == PendingSync.PHONE) syncContacts(context);
+        else syncContactsAPI(context);
+    }
 }
